The generic constructor of this continuation takes four plain objects and a kind, and nothing checks them until the chain runs. Then a wrong argument surfaces as a ClassCastException deep inside a task, far from the line that built the continuation. The typed constructors for kind 9 and the default kind also take their value as Object, so they have the same delay. Callers should be able to have the four slots checked against what the kind's handler expects, and get a clear error naming the slot, expected type and actual type at construction.

The class keeps four untyped slots and a kind. Only then gives them meaning. Its switch casts each slot to the parameter type of that kind's static handler and forwards the task. The header comment states the consequence: casts happen only in then, so a wrong type throws ClassCastException when the chain runs, not at construction. For a continuation built in one place and run later on another thread, that is the worst place to learn about a mistake. The stack trace points into then, not at the code that filled the slots.

The generic constructor is where this bites hardest, because it accepts Object for every slot and any int for kind. The user/text/map/value constructor has the same hole in a smaller form. Its value parameter is Object and its doc comment already warns that kind 9 needs a String there while every default kind needs a Map. Java will happily pick that overload with a Map value and kind 9, and nothing complains until then casts second to String.

I don't want to make the constructors throw on their own. A caller might build a continuation it never runs, or rely on a null slot that the handler tolerates. Turning today's silent construction into an exception would change behaviour for code that works now. So the check is opt-in. An instance method compares each slot with the expected type for the instance's kind and returns the instance, so it can be chained straight onto a constructor call. A static factory with the generic constructor's parameters constructs and checks in one step, for call sites that want to go through the checked path by default.

The expected types need to live in one table keyed by kind, in slot order (first, second, third, fourth), not in the handler's parameter order. That distinction matters for kind 8 and the default. In then, kind 7 reads third before second. Kind 8 reads fourth before third. The default reads fourth before second. The table has to describe what each slot holds. For kind 7 that is database, String, String, String[]. For kind 8 it is Capture, AtomicBoolean, String, AtomicBoolean. For the default it is ParseUser, Map, String, Map. I read these straight off the casts in then rather than from the constructors, because then is what fails. The table's default branch mirrors the switch's default, so negative kinds and kinds of 10 and above get the user-maps expectations exactly as then treats them.

I make the table public and static, returning a fresh array on every call. Tests and callers that assemble slots dynamically can ask what a kind wants without constructing anything, and no caller can corrupt a shared array.

Null needs a deliberate decision. A cast of null succeeds in then, so null never causes the ClassCastException this feature is about. The check lets null through in every slot. Whether a particular handler accepts null is its own business and outside what the casts guarantee. The check therefore rejects exactly the inputs that would make then throw ClassCastException, and no others.

Matching uses Class.isInstance, which has the same semantics as the cast: subclasses and implementations of interfaces such as Map pass, just as they do in then. String[].class covers the selection args of kind 7, and the nested ParseQuery.State and ParseQuery.CacheThenNetworkCallable are referenced the same way then references them. No new imports are needed. Every type in the table is either imported already or comes from the same package.

The error is an IllegalArgumentException, because at construction time the problem really is a bad argument. The message names the kind, the slot by field name, the expected class name and the actual class name. A caller can then tell, for example, that second was wrong rather than fourth, which the positional layout otherwise makes hard to see.

Take a concrete case: new MixedArgContinuation(user, "text", map, otherMap, 9). It selects the typed user constructor and stores otherMap in second. Today construction succeeds. When the task completes, then runs case 9, casts second to String and throws ClassCastException from inside the chain. With the new method chained on, the call fails immediately with "Kind 9 expects java.lang.String in slot second but got java.util.HashMap" (assuming a HashMap), at the line that built it. The same call with kind 10 passes the check, because the default expects a Map in second. That matches then.

A limit worth stating: two slots of the same type can't be told apart. Passing table and selection swapped through the generic constructor with kind 7 passes the check, because both slots expect String. Only the typed kind 7 constructor fixes that ordering. The check is about types, not meaning. For the same reason, the check adds nothing when the typed constructors for kinds 7 and 8 are used, since their parameters are already typed.

The comments need updating. The header should no longer say the mistake can only be found when the chain runs. The slot field comment should point to where the per-kind expectations are listed. The value constructor's comment should say how to get its value checked early. The generic constructor gets a comment explaining that it stores positionally and does not check. A test should pin down a few things. Every kind from 0 to 9, plus one negative and one large kind, has a four-entry table. A correctly typed continuation returns itself. All-null slots pass. The kind 9 Map-value case throws IllegalArgumentException while the same slots with kind 10 pass. A slot holding a subclass or Map implementation is accepted.

@@ -3,8 +3,10 @@
  * casts the values back and calls the static handler for its kind, passing the task last. Kinds 0
  * to 9 have their own cases; 10 and above, or negatives, go to the user maps handler. The typed
  * constructors decide which slot holds each argument so that then can read the slots in the
- * handler's order, while the generic constructor stores them positionally. Casts happen only in
- * then, so a wrong type throws ClassCastException when the chain runs, not at construction.
+ * handler's order, while the generic constructor stores them positionally. Casts happen in then,
+ * so a wrong type throws ClassCastException when the chain runs; a caller that wants the mistake
+ * reported where the continuation is built can check the slots against the kind first, which
+ * rejects a mismatched slot with IllegalArgumentException and lets null slots through as then does.
  */
 package com.parse;
 
@@ -28,6 +30,7 @@
 
   /**
    * These slots are read by position in then, and what each holds depends entirely on the kind.
+   * The type each slot must have for a given kind is listed, in slot order, by expectedSlotTypes.
    */
   public final Object first;
   public final Object third;
@@ -53,7 +56,8 @@
   /**
    * The value is stored in second and the map in fourth. For kind 9 the value must be a String,
    * and for 10 or any other default kind it must be a Map, because then casts it that way. Java
-   * picks this overload over the generic one when the static argument types fit it.
+   * picks this overload over the generic one when the static argument types fit it. Calling
+   * requireSlotTypes on the result reports a wrong value type before the chain runs.
    */
   public MixedArgContinuation(
           ParseUser user,
@@ -84,6 +88,10 @@
     this.third = className;
   }
 
+  /**
+   * Stores the four values positionally without checking them against the kind. Use checked, or
+   * call requireSlotTypes on the result, to have a mismatched slot rejected here instead of in then.
+   */
   public MixedArgContinuation(
           Object first,
           Object second,
@@ -95,6 +103,19 @@
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+  }
+
+  /**
+   * Builds a continuation like the generic constructor and checks every slot against the types the
+   * handler for the kind expects, throwing IllegalArgumentException on the first mismatch.
+   */
+  public static MixedArgContinuation checked(
+          Object first,
+          Object second,
+          Object third,
+          Object fourth,
+          int kind) {
+    return new MixedArgContinuation(first, second, third, fourth, kind).requireSlotTypes();
   }
 
   @Override
@@ -124,4 +145,53 @@
         return ParseUser.continueWithMaps((ParseUser) this.first, (String) this.third, (Map) this.fourth, (Map) this.second, task);
     }
   }
+
+  /**
+   * Returns the types then casts first, second, third and fourth to for the given kind, in that
+   * slot order. Kinds 10 and above, or negatives, get the user maps types. The array is a new copy.
+   */
+  public static Class<?>[] expectedSlotTypes(int kind) {
+    switch (kind) {
+      case 0:
+        return new Class<?>[] {NetworkUserController.class, ParseRESTUserCommand.class, String.class, Map.class};
+      case 1:
+        return new Class<?>[] {OfflineStore.class, Capture.class, ParseObject.class, ParseSQLiteDatabase.class};
+      case 2:
+        return new Class<?>[] {OfflineStore.class, ParseObject.class, ParseQuery.State.class, ParseSQLiteDatabase.class};
+      case 3:
+        return new Class<?>[] {ParseObject.class, JSONObject.class, String.class, ParseSQLiteDatabase.class};
+      case 4:
+        return new Class<?>[] {ParseQuery.CacheThenNetworkCallable.class, ParseQuery.State.class, ParseUser.class, TaskCompletionSource.class};
+      case 5:
+        return new Class<?>[] {ParseQuery.State.class, ParseQuery.CacheThenNetworkCallable.class, TaskCompletionSource.class, ParseCallback2.class};
+      case 6:
+        return new Class<?>[] {ParseRequest.class, ParseHttpClient.class, ParseHttpRequest.class, ProgressCallback.class};
+      case 7:
+        return new Class<?>[] {ParseSQLiteDatabase.class, String.class, String.class, String[].class};
+      case 8:
+        return new Class<?>[] {Capture.class, AtomicBoolean.class, String.class, AtomicBoolean.class};
+      case 9:
+        return new Class<?>[] {ParseUser.class, String.class, String.class, Map.class};
+      default:
+        return new Class<?>[] {ParseUser.class, Map.class, String.class, Map.class};
+    }
+  }
+
+  /**
+   * Checks each slot against {@link #expectedSlotTypes(int)} for this kind and returns this
+   * continuation. Null slots pass, as their casts in then do; a slot of another type throws
+   * IllegalArgumentException naming the kind, the slot and both types.
+   */
+  public MixedArgContinuation requireSlotTypes() {
+    Class<?>[] expected = expectedSlotTypes(this.kind);
+    Object[] actual = {this.first, this.second, this.third, this.fourth};
+    String[] names = {"first", "second", "third", "fourth"};
+    for (int i = 0; i < expected.length; i++) {
+      if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+        throw new IllegalArgumentException("Kind " + this.kind + " expects " + expected[i].getName()
+                + " in slot " + names[i] + " but got " + actual[i].getClass().getName());
+      }
+    }
+    return this;
+  }
 }
